A family with more than four members shows exactly like a family of four. The view draws the first four members and gives no sign that anyone else belongs to the group. The round avatar should show how many members are hidden, as a "+N" count in the bottom-right quarter, whenever the member list is longer than four. The static bitmap rendering should stay as it is.

Right now onDraw takes numAvatars straight from mMemberList.size(), and drawAvatars caps its loop at Math.min(MAX_AVATARS_DISPLAYED, numAvatars). Every condition that places a slot treats a count above three as the four-quarter layout. A list of six members therefore fills the four quarters with the first four avatars and drops the other two without a trace. Someone looking at the list row cannot tell a family of four from a family of nine. That defeats the purpose of a group avatar.

The count belongs in the view's own drawing pass, not in drawAvatars. drawAvatars is static and shared with createAvatarsBitmap, which gets a SparseArray and a numAvatars from its caller. Whether a caller passing more than four there even means hidden members probably still has to be checked, so I leave that path alone. In onDraw the member list is known and the overlay already follows the drawAvatars call, so the count fits beside it. I draw it right after drawAvatars and before the selection overlay. That way the half-transparent selected colour tints the count along with the avatars instead of sitting under it.

I keep the fourth avatar visible and write the count on top of it rather than replacing that slot. Replacing it would mean drawAvatars learning about overflow and would make the tiling differ from the four-member case. The paint is built once in init next to mSelectedPaint, so onDraw allocates no paint. It is anti-aliased white, centre-aligned, with a small black shadow layer so the digits stay readable on light photos. The text size is set per draw from the current height, because the view can be laid out at different sizes. A fifth of the height gives 20 px text in a 100 px view.

For positioning, the horizontal centre is three quarters of the width. The baseline is three quarters of the height, shifted by half of ascent plus descent, so the glyphs are centred vertically on the quarter rather than sitting on it. With six members in a 100 by 100 view, the current code shows four quarter avatars and nothing else. The new code also writes "+2" centred at about (75, 75). With exactly four members, numAvatars > MAX_AVATARS_DISPLAYED is false, so the drawing does not change. It also does not change for one to three members or for an empty list, since the outer numAvatars > 0 check still guards everything.

One edge case is a zero-sized view. Its text size becomes 0 and drawText produces nothing visible, which is harmless. The count follows the list size, not the loaded bitmaps, like the tiling does. So "+N" appears as soon as members are set, even while slots are still blank. A test should render a view with five and with eight members and check the count text. It should also confirm that four members produce no text, and that createAvatarsBitmap output is unchanged.

@@ -57,6 +57,8 @@
 
 	private boolean mIsSelected;
 	private Paint mSelectedPaint;
+	/** Paint for the "+N" count of members beyond MAX_AVATARS_DISPLAYED. */
+	private Paint mOverflowPaint;
 
 	private static final int DEFAULT_IMAGE_ID = R.drawable.no_facebook_faceholder;
 
@@ -143,6 +145,13 @@
 		mSelectedPaint.setColor(getResources().getColor(R.color.list_selected_holo));
 		// An alpha of 128 out of 255 makes the selection overlay about half transparent.
 		mSelectedPaint.setAlpha(128);
+
+		mOverflowPaint = new Paint();
+		mOverflowPaint.setAntiAlias(true);
+		mOverflowPaint.setColor(Color.WHITE);
+		mOverflowPaint.setTextAlign(Paint.Align.CENTER);
+		// A dark shadow keeps the count readable over light avatars.
+		mOverflowPaint.setShadowLayer(2f, 0f, 1f, Color.BLACK);
 	}
 
 	/**
@@ -462,6 +471,21 @@
 
 	}
 
+	/**
+	 * Writes "+N" centred on the bottom-right quarter, over the fourth avatar. The text height is
+	 * a fifth of the view height, so a 100 px view gets 20 px text centred at (75, 75).
+	 */
+	private void drawOverflowCount(Canvas canvas, int hiddenCount)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		mOverflowPaint.setTextSize(height / 5f);
+		float centerX = width * 3 / 4f;
+		// Shift the baseline so the glyphs are centred vertically on the quarter's centre.
+		float baseline = height * 3 / 4f - (mOverflowPaint.descent() + mOverflowPaint.ascent()) / 2;
+		canvas.drawText("+" + hiddenCount, centerX, baseline, mOverflowPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -472,6 +496,11 @@
 		if (sDstRect != null && numAvatars > 0)
 		{
 			drawAvatars(getResources(), canvas, getWidth(), getHeight(), mAvatarArray, numAvatars);
+			if (numAvatars > MAX_AVATARS_DISPLAYED)
+			{
+				// Members beyond the four shown are counted over the bottom-right quarter.
+				drawOverflowCount(canvas, numAvatars - MAX_AVATARS_DISPLAYED);
+			}
 			if (mIsSelected)
 			{
 				// EVEN_ODD switches the shared path back to its inside, so the half-transparent
